The service connector only reacts to a connect and an ordinary disconnect. When the bound service answers the bind with no binder, every caller sits through the full connection timeout (ten seconds when retrying on timeout) before it gets a TimeoutException. When the binding dies for good, for example because the service's package is updated, the connector still counts the bind as requested. It never binds again, and every later call times out until someone disconnects. The connector should fail fast on a null binding and recover by itself from a dead binding.

Today the connector handles two callbacks from the framework. onServiceConnected builds the typed service through the factory and signals waiters. onServiceDisconnected clears the service and signals waiters, who wake, see null and wait again. That fits an ordinary disconnect, where the framework keeps the binding alive and reconnects once the service process comes back. Two other outcomes of a bind are not handled at all. In each of them the connection never becomes usable.

The first outcome is a null binding. The service's onBind returns null, and the framework reports it through onNullBinding. No onServiceConnected ever follows. The class does not override that callback, so nothing wakes the waiters in blockingGetConnection. They sit in the inner await loop until the timeouts run out. CONNECTION_TIMEOUT is 5 in CONNECTION_TIMEOUT_UNIT, which is seconds, and the limit is two timeouts when retryOnTimeout is true. The known caller passes true, so each call ends after about ten seconds with a TimeoutException, which execute wraps into a Result. The next call does not try anything new: bindRequested is still true, so the compareAndSet fails and the caller waits out another ten seconds.

The second outcome is a dead binding, reported through onBindingDied. The framework's guidance is that such a binding will not reconnect and the client has to unbind and bind again. Here bindRequested stays true and service is either already null or gets cleared by a disconnect. From then on every execute skips the bind and waits. With retryOnTimeout true, every call fails after about ten seconds, indefinitely, and only an explicit disconnect, which resets bindRequested, lets the connector recover. For a long-lived connector that is a silent outage.

So I want both callbacks overridden. onNullBinding should make the callers currently waiting fail at once with a clear message instead of a timeout. It should also release the binding, so that a later call gets a fresh attempt instead of reusing a bind that is known to be empty. onBindingDied should clear the service, release the binding and wake the waiters. A waiter that wakes and finds nothing bound should request a new bind itself, so it does not just wait for a reconnect that will never come.

That means two pieces of logic that are now written inline must become reusable. The bind request, meaning the compareAndSet from false to true, the bindService call, and the reset plus "not found" RuntimeException on failure, moves into a helper, requestBindIfNeeded. blockingGetConnection calls it once before taking the lock, as today, and again at the top of each pass of the wait loop. The unbind, meaning the compareAndSet from true to false and unbindService with the IllegalArgumentException swallowed, moves into releaseBinding, which returns whether this caller did the release. disconnect then keeps its shape: it calls releaseBinding and clears service only when that returns true, so concurrent disconnects still unbind once. Both new callbacks use the same helper, so a disconnect racing with a dead binding still produces only one unbindService call.

I considered a simpler route for the dead binding: let waiters time out as now, and only reset bindRequested so that the next execute binds again. That still costs the current caller up to ten seconds for no reason, although the framework has already said the binding is gone. Rebinding from inside the wait loop is cheap, because bindService is asynchronous. Calling it while holding the lock cannot deadlock against the callbacks, which the framework posts rather than delivering inline, and the lock is a ReentrantLock, so the helper can take it again. The timeout counter also restarts for the new bind, because timesFailed is reset on each pass of the outer loop.

For the null binding I keep a plain boolean, nullBinding, that is only read and written under the lock, next to service. onNullBinding sets it and signals. The loop checks it before anything else on each pass and throws a RuntimeException saying the service returned a null binding. execute already turns any non-DeadObjectException into a Result carrying the error, so callers see a failed Result exactly as they do for "not found" today, just sooner. requestBindIfNeeded clears the flag when it wins the compareAndSet and before it calls bindService, so every fresh bind gets a clean chance. Because releaseBinding ran in onNullBinding, the next execute does win that compareAndSet and binds again. It does not inherit a failure that is stuck in place.

The ordering inside the loop matters. The flag check comes before the rebind, so a waiter that was waiting when the null binding arrived reports it rather than quietly starting another bind. One race is acceptable. If a new caller rebinds and clears the flag before an older waiter gets the lock back, the older waiter sees service null and the flag false. Its compareAndSet fails, because the new bind is outstanding, and it waits for that new bind. That is a reasonable result and not a hang, since the timeout still applies.

Take an example with retryOnTimeout true, a service whose onBind returns null, and one thread in execute. Today the thread waits 5 seconds, logs the first timeout, waits 5 more, logs the second and throws a TimeoutException, roughly ten seconds in all. The returned Result carries that exception. With the new callbacks, onNullBinding sets the flag, releases the binding and signals. The thread wakes, sees the flag and throws the null-binding RuntimeException right away, and its Result carries that. A second execute afterwards binds again instead of waiting on the dead request.

A second example: the connector was connected, and the service's package is replaced. onBindingDied arrives. Today service becomes null at the latest through the disconnect, bindRequested stays true, and every later execute times out. With the change, onBindingDied clears service, releaseBinding unbinds and resets bindRequested, and the signal wakes any waiter. That waiter, or the next caller, wins requestBindIfNeeded, calls bindService again and gets a normal onServiceConnected once the new package is running.

The DeadObjectException path in execute does not change. It only nulls the cached service and retries, and that retry now also benefits from the loop rebinding when the binding itself is gone. onServiceDisconnected also stays as it is, because the framework reconnects in that case. The comments on bindRequested, on the wait loop and on blockingGetConnection mention only a failed bind, a disconnect or a spurious wakeup as reasons for a reset or an empty service. I am extending them, since the new callbacks make those lists incomplete.

There is one compatibility point. onBindingDied and onNullBinding are default methods that later API levels added to ServiceConnection. Overriding them needs a compile SDK that has them, which this project probably already uses, but that has to be checked. On older devices the framework never calls them, and the connector behaves as it does today.

A test should pin down a few things with a fake binder and a spy context. After onNullBinding, a thread blocked in execute returns promptly with a failed Result, not a TimeoutException. After onBindingDied, the fake binder sees a second bindService call, and a following onServiceConnected lets the waiting call complete. A disconnect that races with onBindingDied unbinds exactly once. A failing bindService still produces the "not found" error and leaves the connector able to bind on the next call.

@@ -33,7 +33,8 @@
     private static final TimeUnit CONNECTION_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Ensures that only one caller issues bindService until a failed bind or disconnect resets it.
+     * Ensures that only one caller issues bindService until a failed bind, a disconnect, a dead
+     * binding or a null binding resets it.
      */
     private final AtomicBoolean bindRequested = new AtomicBoolean(false);
     private final ReentrantLock lock;
@@ -50,6 +51,12 @@
      * lock.
      */
     private volatile S service;
+
+    /**
+     * Set under the lock when the service answered the bind with a null binder, so waiters fail
+     * instead of waiting out the timeout. Cleared under the lock when a new bind is requested.
+     */
+    private boolean nullBinding;
 
     public interface ServiceFactory<S> {
         S getService(IBinder service);
@@ -116,6 +123,41 @@
         try {
             // Waiters wake, see null and go back to waiting.
             service = null;
+            connecting.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called when the binding is dead for good, for example because the hosting package was
+     * updated or removed. The framework does not reconnect such a binding, so it is released here
+     * and the next wait or call binds afresh.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        lock.lock();
+        try {
+            service = null;
+            releaseBinding();
+            // Waiters wake, see nothing bound and request a new bind.
+            connecting.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called when the service returns null from onBind. No binder will ever arrive on this
+     * binding, so it is released and current waiters fail at once; a later call binds again.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        lock.lock();
+        try {
+            service = null;
+            nullBinding = true;
+            releaseBinding();
             connecting.signalAll();
         } finally {
             lock.unlock();
@@ -160,41 +202,31 @@
 
     /** Disconnects from the service. */
     public void disconnect() {
-        // Only the caller that flips true to false unbinds, so concurrent disconnects unbind once.
-        final boolean wasConnected = bindRequested.compareAndSet(true, false);
+        final boolean wasConnected = releaseBinding();
         if (wasConnected) {
-            try {
-                // Android throws IllegalArgumentException when the connection is not registered.
-                context.unbindService(this);
-            } catch (IllegalArgumentException unused) {
-                // Ignored exception
-            }
-
-            service = null;
-        }
-    }
-
-    /**
-     * Try to bind to the service and block until it is connected or the wait times out, logging each time binding
-     * takes too long.
+            service = null;
+        }
+    }
+
+    /**
+     * Try to bind to the service and block until it is connected, the service returns a null binding or the wait
+     * times out, logging each time binding takes too long. A binding that dies while waiting is bound again.
      *
      * @return an S implementer created from the returned IBinder by the {@link ServiceFactory}.
      */
     private S blockingGetConnection() throws TimeoutException {
-        // Only the caller that flips false to true requests the bind.
-        if (bindRequested.compareAndSet(false, true)) {
-            if (!binder.bindService(context, intent, this, flags)) {
-                // Reset so that a later call can try binding again.
-                bindRequested.set(false);
-                throw new RuntimeException("Service specified by " + intent + " not found");
-            }
-        }
-
-        lock.lock();
-        try {
-            // Rechecked after every wakeup, because a disconnect signal or a spurious wakeup
-            // leaves service null.
+        requestBindIfNeeded();
+
+        lock.lock();
+        try {
+            // Rechecked after every wakeup, because a disconnect signal, a dead or null binding or
+            // a spurious wakeup leaves service null.
             while (service == null) {
+                if (nullBinding) {
+                    throw new RuntimeException("Service specified by " + intent + " returned a null binding");
+                }
+                // Binds again if a dead binding was released while waiting.
+                requestBindIfNeeded();
                 int timesFailed = 0;
                 try {
                     // A timeout is logged, and the wait gives up once the allowed timeouts are used.
@@ -219,4 +251,44 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Requests the bind unless one is already outstanding.
+     */
+    private void requestBindIfNeeded() {
+        // Only the caller that flips false to true requests the bind.
+        if (bindRequested.compareAndSet(false, true)) {
+            lock.lock();
+            try {
+                // A new bind gets a fresh chance to return a binder.
+                nullBinding = false;
+            } finally {
+                lock.unlock();
+            }
+            if (!binder.bindService(context, intent, this, flags)) {
+                // Reset so that a later call can try binding again.
+                bindRequested.set(false);
+                throw new RuntimeException("Service specified by " + intent + " not found");
+            }
+        }
+    }
+
+    /**
+     * Unbinds if a bind is outstanding.
+     *
+     * @return true if this caller released the binding.
+     */
+    private boolean releaseBinding() {
+        // Only the caller that flips true to false unbinds, so concurrent releases unbind once.
+        if (!bindRequested.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            // Android throws IllegalArgumentException when the connection is not registered.
+            context.unbindService(this);
+        } catch (IllegalArgumentException unused) {
+            // Ignored exception
+        }
+        return true;
+    }
 }
